The start harness can press only one button: -Dpress takes a single text, so any path deeper than one screen cannot be followed. It also assumes every click opens a new activity. A click that only changes the current layout, such as revealing a hidden section, leaves no started intent, and the run fails with a NullPointerException. I want -Dpress to accept several button texts separated by '|' and press them in turn, each on the screen the previous click led to. A click that starts nothing should stay on the current screen and print it again. A single text should behave as it does today.

Today start() reads the press property once. It searches the launcher screen's content view for a TextView whose text equals it and throws IllegalArgumentException if none does. Otherwise it prints "> press" with the text, clicks, and then opens whatever shadowOf(screen).getNextStartedActivity() returns. Only then does it look at back. So the harness walks at most one edge of the screen graph, and the file's own header, which speaks of following the app one screen at a time, promises more than this.

There is a second limit. open() immediately calls intent.getComponent() on the value it receives. When a click starts no activity, getNextStartedActivity() returns null and the run dies with a NullPointerException rather than a readable outcome. Plenty of buttons only toggle visibility or change text in place. For those, the useful output is the same screen printed again, because print skips views that are not VISIBLE, and a reprint shows exactly what the click revealed or hid.

The change is to let the press value name a sequence. I split it on '|' and press each text against the screen the previous step produced. I choose '|' over a comma because commas are common in button labels, while a bar almost never is. The cost is that a label containing '|' cannot be pressed, and I note that in a comment beside the split. I do not add escaping, which would make the common case harder to type on a command line.

To keep start() readable, the body that is now inline moves into a press(Activity, String) helper that returns the next screen. It keeps the existing search from android.R.id.content, the same exception text "No button shows \"…\"", and the same "> press " line, now built from the single text rather than the whole property. After performClick() it takes the next started intent. If that intent is null, it reprints the current activity and returns it unchanged, so the following text is searched for on that same screen. Otherwise it hands the intent to open() as before.

Reprinting needs the two lines open() uses to print a title and the view tree. I pull them into a show(Activity) method and call it from both open() and the new branch. That way the bracketed title format cannot drift between the two paths.

Back handling stays as it is: it runs once, after the loop, on whatever screen the last press left. I leave its own getNextStartedActivity() path alone. The task is about presses, and back's behaviour is a separate matter.

Compatibility for a single text holds. For -Dpress=Next, "Next".split("\\|") gives one element, "Next", so the loop runs once. The output is the same launcher print, then "> press Next", then the next screen's print. The edge case -Dpress= with an empty value also survives, because splitting an empty string yields one empty string, the same value searched for today. One case does change: a value such as "|" alone splits to an empty array, so nothing is pressed. Before, the harness searched for a literal "|". I accept that as the natural reading of a separator. Trailing bars are dropped by the default split, so "Next|" means just "Next".

Here is an example that shows both new behaviours. Take -Dpress=Details|Next, where Details only makes a hidden TextView visible and Next starts a second activity. Under the present code the value "Details|Next" matches no TextView, so the run throws "No button shows \"Details|Next\"". Under the new code it prints the launcher, then "> press Details". The click starts nothing, so the launcher is printed again, now including the revealed view. Then it prints "> press Next" followed by the second activity's title and views.

Error behaviour in a sequence is still fail-fast. If the second text is missing on the screen the first click led to, the same IllegalArgumentException is thrown with that text. The output up to that point shows which screen was being searched, so I keep the message unchanged.

The header comment says each step opens the activity named by the last started intent. That is no longer always true, so it gains a sentence about steps that start nothing and reprint through show. The class Javadoc, which now documents only -Dpress=TEXT, needs the '|' form and the fact that back fires once after the last click.

A test run worth checking is a sequence where one step stays in place and a later one navigates. It should confirm two things: the reprint reflects changed visibility, and getNextStartedActivity() is consumed per step, so a stale intent from an earlier click is not opened twice. Since each call pops the intent, the next step sees only what its own click started.

@@ -1,6 +1,7 @@
 /*
  * Follows the app one screen at a time. Each step opens the activity named by the intent the
- * current screen last started, then prints it through open.
+ * current screen last started, then prints it through open. A step that starts nothing stays on
+ * the current screen and prints it again through show.
  */
 package com.elvovik.userguidexmaps;
 
@@ -21,7 +22,9 @@
 
 /**
  * Starts the app with Robolectric as its host: the manifest's Application, then its launcher activity.
- * Prints each screen's title and views. -Dpress=TEXT clicks that button; -Dback=true then presses back.
+ * Prints each screen's title and views. -Dpress=TEXT clicks that button, and -Dpress=A|B|C clicks
+ * several in turn, each on the screen the one before it leads to. -Dback=true then presses back
+ * once, after the last click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,15 +35,11 @@
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String press = System.getProperty("press");
         if (press != null) {
-            // The search starts at android.R.id.content, the root of this activity's own layout.
-            View button = find(screen.findViewById(android.R.id.content), press);
-            if (button == null) {
-                // An unknown text stops the run instead of quietly printing nothing more.
-                throw new IllegalArgumentException("No button shows \"" + press + "\"");
+            // Texts are separated by '|', so a text containing '|' cannot be pressed; a single text
+            // without one is pressed just as before.
+            for (String text : press.split("\\|")) {
+                screen = press(screen, text);
             }
-            System.out.println("> press " + press);
-            button.performClick();
-            screen = open(shadowOf(screen).getNextStartedActivity());
             // Boolean.getBoolean is true only when the property equals "true", ignoring case.
             if (Boolean.getBoolean("back")) {
                 System.out.println("> back");
@@ -55,9 +54,32 @@
         // started with.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        show(activity);
+        return activity;
+    }
+
+    private static Activity press(Activity screen, String text) throws ClassNotFoundException {
+        // The search starts at android.R.id.content, the root of this activity's own layout.
+        View button = find(screen.findViewById(android.R.id.content), text);
+        if (button == null) {
+            // An unknown text stops the run instead of quietly printing nothing more.
+            throw new IllegalArgumentException("No button shows \"" + text + "\"");
+        }
+        System.out.println("> press " + text);
+        button.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            // A click that starts nothing, such as one that only changes this layout, keeps the
+            // same screen, so it is printed again and the next text is searched for here.
+            show(screen);
+            return screen;
+        }
+        return open(next);
+    }
+
+    private static void show(Activity activity) {
         System.out.println("[" + activity.getTitle() + "]");
         print(activity.findViewById(android.R.id.content));
-        return activity;
     }
 
     private static void print(View view) {
